The view can draw a circular ring around its picture, but the picture itself is always painted as a full square. Its four corners therefore stick out past the ring, and callers who want a round avatar have to crop every bitmap beforehand. Let callers choose, from code, to have the view show the image as a circle matching the ring. With that choice on, the ring must sit exactly around the round image even when the view is not square. Switching it should redraw the view. It stays off by default, and views that do not ask for it must look as they do today.

In onDraw the image goes straight to canvas.drawBitmap with this.imageRect as destination, so it fills the whole rectangle. The ring is a stroked circle with radius imageRect.width()/2, which is the circle inscribed in that rectangle when it is square. The two shapes only touch at the middle of each side, and everything in the corners lies outside the ring. Nothing in the drawing code offers a way to cut those corners off.

Take an imageRect of (50, 50, 250, 250) on a 300 by 300 canvas. The ring is centered at (150, 150) with radius 100. The image corner at (50, 50) is about 141 pixels from that center, yet it is painted today. With the option on, the image is filled only within 100 pixels of the center, so that corner stays empty and the ring runs along the picture's edge.

I considered clipping the canvas to a circular path before the existing drawBitmap call. That is shorter, but a path clip generally gives jagged edges, and with a thin ring, or none at all, the steps would show. Drawing a filled circle whose paint carries a BitmapShader gives an antialiased edge. The shader needs a matrix to land in the same place: a 400 by 400 bitmap in the example gets a scale of 0.5 on both axes and a translation of 50, so its first pixel maps to (50, 50), just as drawBitmap places it. A 400 by 200 bitmap gets 0.5 and 1.0, which is the same stretching to the rectangle that happens now. I keep that on purpose, because a different scaling policy would be a separate decision.

The circle needs its own Paint. The shared one is reset for the ring and then left with STROKE style, the stroke width and the border color, so on the next draw a circle painted with it would come out as an outline instead of a filled picture. The border color's alpha would leak into the image as well. A dedicated paint with antialiasing and bitmap filtering avoids both. Filtering may make the round version look slightly smoother than the square one, which I accept.

The ring also needs attention. It is centered on the canvas, at canvas.getWidth()/2 and canvas.getHeight()/2, while the image follows imageRect. On a 300 by 400 canvas with the same imageRect, the ring sits at (150, 200) and the image is centered at (150, 150). With a round picture that mismatch would be glaring, so in circular mode the ring takes its center from imageRect. In the default mode it keeps the canvas center, because existing screens may have been laid out around it. The comment above the ring has to state both cases.

Both circles use the same integer radius, imageRect.width()/2, and the same exact center. For a width of 201 that means radius 100 for each, so they coincide instead of differing by half a pixel.

I build the shader on each circular draw instead of keeping one between draws. A kept shader would need to be replaced whenever the image changes, and a bitmap object whose pixels are rewritten in place could leave it stale. The allocation is small and happens only when the view actually redraws. Clearing the shader from the paint afterwards means the paint does not hold on to an image the view has dropped.

A test should draw a solid bitmap into a software canvas and check three things: with the option off, a pixel just inside the corner of imageRect is painted; with it on, that pixel is untouched while the center is painted; and on a taller canvas the ring moves to the image's center only when the option is on. Drawing twice with a ring set is worth including, since that is where sharing the paint would fail. The setter calls invalidate, because the choice affects drawing only and no new layout is needed.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
      */
     private float aspectRatio;
     private Paint paint = new Paint();
+    private boolean circleImage;
+    /**
+     * Used only for the circular image, since paint keeps the ring's stroke style and color.
+     */
+    private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Matrix circleMatrix = new Matrix();
 
     public MeMeBorderDraweeView(Context context) {
         this(context, null);
@@ -103,23 +112,46 @@
         super.onDraw(canvas);
         Bitmap image = this.image;
         if (image != null) {
-            canvas.drawBitmap(image, null, this.imageRect, paint);
+            if (circleImage) {
+                drawCircleImage(canvas, image);
+            } else {
+                canvas.drawBitmap(image, null, this.imageRect, paint);
+            }
         }
 
         if (borderImage != null) {
             canvas.drawBitmap(borderImage, null, this.borderRect, paint);
         }
 
-        // The ring is centered on the canvas, and its radius is half of imageRect's width, so it
-        // traces the image square's inscribed circle.
+        // The ring's radius is half of imageRect's width, the size of the image square's inscribed
+        // circle. It is centered on the canvas, or on imageRect when the image is circular.
         if (borderColor != 0 && borderWidth >= 0) {
             paint.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             paint.setAntiAlias(true);
-            canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, imageRect.width()/2, paint);
-        }
+            float centerX = circleImage ? imageRect.exactCenterX() : canvas.getWidth()/2;
+            float centerY = circleImage ? imageRect.exactCenterY() : canvas.getHeight()/2;
+            canvas.drawCircle(centerX, centerY, imageRect.width()/2, paint);
+        }
+    }
+
+    /**
+     * Stretches the bitmap to imageRect as drawBitmap does, but fills only the inscribed circle.
+     */
+    private void drawCircleImage(Canvas canvas, Bitmap image) {
+        circleMatrix.setScale(
+                (float) imageRect.width() / image.getWidth(),
+                (float) imageRect.height() / image.getHeight()
+        );
+        circleMatrix.postTranslate(imageRect.left, imageRect.top);
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(circleMatrix);
+        circlePaint.setShader(shader);
+        canvas.drawCircle(imageRect.exactCenterX(), imageRect.exactCenterY(), imageRect.width()/2, circlePaint);
+        // Do not keep the bitmap reachable through the paint.
+        circlePaint.setShader(null);
     }
 
     @Override
@@ -164,6 +196,14 @@
     public void setBorderLine(int color, int width) {
         this.borderColor = color;
         this.borderWidth = width;
+    }
+
+    /**
+     * Shows the image as a circle that the ring fits around, instead of a square. Off by default.
+     */
+    public void setCircleImage(boolean circleImage) {
+        this.circleImage = circleImage;
+        invalidate();
     }
 
     @Override
